The three drawing styles of the arc ring icon share one paint and one path. Each style assumes state it never sets, and some leave behind state that the next style inherits. drawStroke switches the shared path to even-odd filling, and Path.reset does not undo that. A later filled draw can then punch holes where the bands overlap. drawGlyph never sets a stroke style or width for its ring arcs. Each style should look the same whichever style was drawn before it, and should leave the shared paint and path at their defaults.

The icon draws through a paint and a path that belong to the base class and are reused by every style. drawFill, drawGlyph and drawStroke each call path.reset() before building shapes. drawFill ends with paint.reset() and turns anti-aliasing back on. Those are the only places where shared state is cleaned up, and they do not cover everything the styles change.

The clearest leak is the fill type. drawStroke calls path.setFillType(Path.FillType.EVEN_ODD) just before its final drawPath and never sets it back. On Android, Path.reset() clears the contours but keeps the fill-type setting. The path.reset() calls in drawFill and drawGlyph, and the one inside drawCircleOutline, therefore leave the even-odd rule in place. If the icon switches from the stroke style to the fill style, all three bands in drawFill are filled with the even-odd rule. Any region covered twice goes unpainted, either where two bands cross or where a band's outline crosses itself around the notch and cap arcs. The fill style is meant to merge them; only drawStroke wants them to cut into each other.

The second problem is in drawGlyph. Its ring arcs are built with path.arcTo and drawn with canvas.drawPath, so they only show as a ring when the paint is in stroke style with some width. Nothing in drawGlyph sets either of these before the two arcs. Whatever style reaches it decides the shape, whether left by drawFill's paint.reset() or by drawGlyph's own earlier runs, which end after paint.setStyle(Paint.Style.FILL). With a filled paint, the 82-degree arc from 274 degrees and the 263-degree arc from 3 degrees are closed by a straight chord and filled. The result is a sliver and a large segment of a disc rather than two thin ring pieces. The ring probably looks right today only when something outside this method, presumably BaseIcon, leaves the paint stroked, and then it takes whatever width that leaves. The round cap has a related problem: paint.setStrokeCap(Paint.Cap.ROUND) runs only after the first, short arc has already been drawn through the helper. So the short arc uses the previous cap and the long arc uses a round one.

drawFill admits its own dependency in a comment: the circle is drawn with whatever style the paint already has, because the method sets none. Once the other styles clean up after themselves the style will usually be FILL. Still, the disc should be filled because drawFill asks for it, not because of what ran before.

I want every style to set the paint style and the path fill type it relies on before drawing, and to restore the defaults when it is done. Setting state up front makes each style correct on its own. Restoring it at the end stops the state from leaking into anything else that draws with the shared paint. I could do only one half. Setting everything up front in each style and never cleaning up would fix this icon, but the paint belongs to the base class and probably serves other drawing too. Cleaning up only at the end would still leave each style depending on the first draw's starting state. drawFill already uses paint.reset() followed by paint.setAntiAlias(true), so I reuse that pattern at the end of drawGlyph and drawStroke instead of inventing another.

For drawFill, I set Paint.Style.FILL and Path.FillType.WINDING just before drawCircleOutline and replace the comment that says no style is set. The later paint.setStyle(Paint.Style.FILL) after the shader is attached then becomes redundant. I leave it alone, because it sits with the band setup after the shader is attached, and removing it buys nothing. The fill type must be set before drawCircleOutline, since that method resets the path and the bands are appended afterwards. Setting it once covers both the circle and the three bands.

For drawGlyph, I set the stroke style, a stroke width and the round cap right after radius is computed and before the first arc is built. I then drop the later setStrokeCap call, which would be a duplicate. For the width, the geometry already in the method points to a value. The arcs run at arcRadius = radius * 0.975, so a width of radius * 0.05 puts the outer edge of the stroke exactly on radius. With size 100, radius is 50, the arcs sit at 48.75 and the stroke is 2.5 wide, spanning 47.5 to 50. That matches the 0.475 size used for the circle in the other two styles, so the inner edge of the glyph ring lines up with where the other styles draw their circle. I also set WINDING here. Only the last drawPath holds more than one band, since buildUpperArc and buildLowerArc may share a path there, but the rule should not be left to chance.

At the end of drawGlyph I reset the paint and restore anti-aliasing, just as drawFill does. Before that reset the paint holds the round cap, the stroke width and FILL style from the band section, and none of these belongs to the next draw.

For drawStroke, after the final drawPath I put the fill type back to WINDING and reset the paint the same way. The even-odd rule stays exactly where the existing comment wants it, for the single draw of the three bands in this method, and stops there.

Here is an example, with size 100 and a centre y of 50. If the stroke style is drawn and then the fill style, drawFill builds the middle band at originY 50, the upper at 67 and the lower at 82 on a path that still carries EVEN_ODD. Today any twice-covered area in those bands stays empty. After the fix the path is WINDING when the bands are filled, so the result is the same as a fill-style draw on a fresh path. In the glyph style, a draw that follows drawFill today starts from a reset paint, which is FILL style with a stroke width of 0, so both ring arcs come out as filled chord segments. After the fix the paint is in STROKE style with width 2.5 and round caps before either arc is drawn, whatever came before.

There are a few edge cases. drawStroke still uses paint.setStrokeWidth(0) for its hairline circle, and its own setStyle and setColor calls come first, so the reset at the end of the previous style does not affect it. drawCircleOutline draws a single closed circle, so the fill type makes no visible difference to it in any style. The shader in drawFill is attached after the circle and cleared by the existing reset, and the resets I add in the other styles make sure no shader is left for them either. The calls into ViewHelper, PathSegments and GeometryUtil in drawGlyph take colour strings and the paint, and two of them also take the canvas and path, so they probably change the colour and not the style. That is worth checking, because if one of them changed the style the early setup would need repeating after it. I leave the missing path.reset() before buildLowerArc in drawGlyph alone. It affects which colour the upper band ends up in, not state carried between styles, and deserves its own look.

The comment at the top of the class describes the ordering rules the bands rely on. It should also state the new rule: the paint and path are shared, and each style sets and restores its own state. I extend it.

Nothing that constructs the icon changes. ViewFactory still builds it with a context and a config, and no public method changes its signature. The visible differences are that the fill style no longer loses band area after a stroke draw, and that the glyph ring is always a stroked ring of width 0.05 radius.

A test should draw the stroke style on an instance, then the fill style, and compare the result with a fill-style draw on a new instance. It should also check that path.getFillType() is WINDING after drawStroke returns. For the glyph style, it should draw after drawFill and after a previous glyph draw, and confirm that the ring pixels form a thin band near the edge rather than a filled segment. A check that the paint's style is FILL with a zero stroke width after each style finishes would pin down the cleanup.

@@ -6,6 +6,10 @@
  * down before adding their band, so the bands stack top to bottom only in that call order and only
  * when originY is first reset to the bounds centre. drawCircleOutline resets the path, so it must
  * run before any band is built.
+ * The paint and path are shared by all three styles, and Path.reset keeps the fill type. Each
+ * style therefore sets the paint style and path fill type it relies on before drawing, and leaves
+ * the paint reset and the path on the winding rule when it finishes, so no style depends on which
+ * style was drawn before it.
  */
 package app.icons2;
 
@@ -56,8 +60,12 @@
                 0f, 1);
         // 绘制圆形
         paint.setColor(Color.parseColor("#" + primaryColor));
-        // The circle is drawn with whatever style the paint already has, because this method sets
-        // none.
+        // The circle is filled explicitly, so it never turns into an outline because of a style
+        // left on the shared paint by an earlier draw.
+        paint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so the winding rule is restored here before the circle
+        // and the bands are built; otherwise overlapping bands could cut into each other.
+        path.setFillType(Path.FillType.WINDING);
         drawCircleOutline(canvas);
         // 绘制曲线
         paint.setShader(shader);
@@ -88,6 +96,13 @@
         originX = bounds.centerX();
         originY = bounds.centerY();
         radius = size * 0.5f;
+        // The ring is stroked 0.05 radius wide, so with arcRadius at 0.975 radius its outer edge
+        // lands exactly on radius. Style, width and round caps are set before the first arc, so
+        // neither arc depends on what an earlier draw left on the shared paint.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * 0.05f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        path.setFillType(Path.FillType.WINDING);
         // With size 100 the ring radius is 48.75. The first arc runs from 274 to 356 degrees and
         // the second from 3 to 266, leaving gaps of 7 and 8 degrees where the two colours meet.
         arcRadius = radius * 0.975f;
@@ -98,7 +113,6 @@
         // The helper receives the canvas, the short arc and the paint before primaryColor is
         // applied, so the long arc that follows uses the primary colour.
         ViewHelper.setColor(PathSegments.drawPathThenStartColor(canvas, path, paint, "#"), primaryColor, paint);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         arcRadius = radius * 0.975f;
         path.reset();
         // 设置描边
@@ -119,6 +133,10 @@
         GeometryUtil.drawAndApplyColor(canvas, path, paint, "#", secondaryColor);
         buildLowerArc();
         canvas.drawPath(path, paint);
+        // Clears the stroke width, round cap and fill style used above so later draws with this
+        // shared paint start from defaults; anti-aliasing is turned back on because reset drops it.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -144,6 +162,13 @@
         // bands cut into each other instead of merging.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // Path.reset does not clear the fill type, so the even-odd rule is undone here; otherwise
+        // the next fill draw would leave overlapping band areas unpainted.
+        path.setFillType(Path.FillType.WINDING);
+        // Leaves the shared paint at its defaults, as drawFill does; anti-aliasing is turned back
+        // on because reset drops it too.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     /** 构建各部分形状 **/
